Rows in the running-device list can show content that does not belong to their own device. When a recycled row is given a slot without a device, it keeps the previous device's code, nick and status. When a device has a showType outside the four handled ones, the status area becomes visible with whatever icon, spinner or text was last there. A device with a code but no nick also gets an empty visible label.

Each row should show only what its own device provides, and hide the label or status area otherwise, so that users are not misled about which device is running.

A recycled row arrives with everything its previous occupant left on it, so binding is only correct if every path through it writes every view it may have touched before. The present code does that for ordinary devices. It misses two paths completely and handles a third one untidily, and all three come down to the row not being fully determined by the device it stands for.

The first gap is the slot whose entry is null. The binding sits inside a check that runningDevice is not null, and there is no counterpart for the other case. Suppose a row last showed a device with code "123", nick "Hall" and showType LOADING, and it is then reused for a position where items.get returns null. Nothing is written, so the row still reads "123" and "Hall" with a spinning progress bar. The user sees a second copy of a device that is not at that position. The existing null check prevents a crash, but it leaves a wrong row on screen, which is arguably harder to notice.

The second gap is in the status part. The outer condition only asks whether showType differs from UNKNOWN, and if so it makes statusView visible. The inner chain then covers EDITABLE, LOADING and RUNNING with no final branch. Any other value, such as an unset field if showType is a reference type, or a constant introduced later, turns the area on without deciding what is in it. If the row last showed a RUNNING device, the running text stays up for a device about which we know nothing of the kind.

There is a subtler variant of the same thing. The UNKNOWN branch hides statusView but leaves its three children alone. That is harmless while the container is hidden, but a row that goes from RUNNING to UNKNOWN and then to an unhandled type brings the old running text back, two devices later. So the children need a defined state each time, and the container's visibility should follow from them rather than from a separate test.

The third case is the label. With a code present, labelView is made visible and given the nick without looking at it. For code "123" and an empty nick, the main line is right but there is a visible label with nothing in it, which can take up space or show its background depending on the layout. It is not stale content, but it is the same kind of fault: the row claims to have something that the device does not provide. The sensible rule is that the label is visible exactly when it has text to show.

The smallest remedy would be an extra else in the status chain plus an else for the null entry, each with its own run of setVisibility calls. I do not want that, because the current shape, where each branch spells out all three children by hand, is what made it easy to miss a case. Instead I put two small methods on ViewHolder, showLabel and showStatus, which always write everything they are responsible for. The holder already owns those views, so it is the natural home, and getView is left to decide what the device has to say.

showStatus takes three booleans, one per child, and shows the container only if at least one of them is true. I considered passing the showType itself, but then the holder would need a way to express "no device", and the comparisons against FocusDeviceObject.ShowType would move away from the place where the device is read. With the three equality tests as arguments, EDITABLE gives true, false, false and the container is visible, exactly as now. UNKNOWN gives three falses and the container is hidden, also as now, and any unhandled value falls into that same outcome without being named. At most one test can be true, since the constants are distinct kinds of state.

Hiding the area for an unhandled type is a choice, and I think the right one. The alternative is an arbitrary default such as the choose icon, which would invite a tap on a device whose state is unclear. UNKNOWN already means "no status to show", and a type that the adapter does not recognise amounts to the same thing from the user's side.

For the null slot I keep a row rather than trying to skip it, because getView has to return a view for each position and the count is probably driven by the same items list. The row is blanked: nameView gets null text, which TextView treats as empty, the label is hidden and the status area is off. The guards also change places, with the holder check outside and the device check inside, so that the null device has a branch of its own while a missing holder still results in no binding at all.

Run through the new path, the earlier example behaves as it should. The reused row for the null entry has an empty main line, no label and no spinner. For code "123" with nick "Hall" and RUNNING, the main line is "123", the label is "Hall" and only the running text is visible, the same as today. With no code and nick "Hall", the main line is "Hall" and the label is hidden, again unchanged, although the hidden label's text is now cleared as well. A device with neither code nor nick still gets an empty main line; I see no better text to put there.

A test should reuse one convertView across several bindings, since a freshly inflated row hides most of this. The useful sequences are LOADING followed by a null entry, RUNNING followed by an unhandled showType, and RUNNING, UNKNOWN, then an unhandled type, each checking the container and the children. Another should bind code "123" with an empty nick and then with "Hall", to pin down that the label goes away and comes back. The comment at the top that describes how recycling is dealt with should state the stronger rule, so that the next person to add a view knows it must be written on every path.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per running device with a single layout. The cast code is the main text, the
  * nick is a label, and a status area reflects the device's showType. Rows are recycled through a
- * ViewHolder kept in each view's tag, so the bind step sets visibilities each time to clear what
- * the previous item left.
+ * ViewHolder kept in each view's tag, so the bind step writes every text and visibility each time,
+ * also for a slot without a device or a showType it does not handle, to clear what the previous
+ * item left.
  */
 package unnamed;
 
@@ -54,43 +55,34 @@
         
         FocusDeviceObject runningDevice = this.items.get(position);
         
-        if (runningDevice != null) {
-            if (runningDevice != null && holder != null) {
+        if (holder != null) {
+            if (runningDevice != null) {
                 String name = runningDevice.deviceNick;
                 String code = runningDevice.deviceCastCode;
                 
                 // With code "123" and nick "Hall", the main line shows "123" and the label shows
                 // "Hall". With no code, the main line shows the nick and the label is hidden.
+                // With a code but no nick, the label is hidden as well.
                 if (!TextUtils.isEmpty(code)) {
                     holder.nameView.setText(code);
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setText(name);
+                    holder.showLabel(name);
                 } else {
                     holder.nameView.setText(name);
-                    holder.labelView.setVisibility(View.GONE);
+                    holder.showLabel(null);
                 }
                 
-                // UNKNOWN hides the whole status area. EDITABLE, LOADING and RUNNING each show
-                // exactly one of the choose icon, the spinner or the running text, and hide the
-                // other two.
-                if (runningDevice.showType != FocusDeviceObject.ShowType.UNKNOWN) {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    if (runningDevice.showType == FocusDeviceObject.ShowType.EDITABLE) {
-                        holder.chooseView.setVisibility(View.VISIBLE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.runningView.setVisibility(View.GONE);
-                    } else if (runningDevice.showType == FocusDeviceObject.ShowType.LOADING) {
-                        holder.chooseView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        holder.runningView.setVisibility(View.GONE);
-                    } else if (runningDevice.showType == FocusDeviceObject.ShowType.RUNNING) {
-                        holder.chooseView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.runningView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.statusView.setVisibility(View.GONE);
-                }
+                // EDITABLE, LOADING and RUNNING each show exactly one of the choose icon, the
+                // spinner or the running text. Any other showType, UNKNOWN included, hides the
+                // whole status area.
+                holder.showStatus(
+                        runningDevice.showType == FocusDeviceObject.ShowType.EDITABLE,
+                        runningDevice.showType == FocusDeviceObject.ShowType.LOADING,
+                        runningDevice.showType == FocusDeviceObject.ShowType.RUNNING);
+            } else {
+                // The slot has no device, so a recycled row is blanked.
+                holder.nameView.setText(null);
+                holder.showLabel(null);
+                holder.showStatus(false, false, false);
             }
         }
         
@@ -98,7 +90,9 @@
     }
     
     /**
-     * statusView is kept as a plain View because only its visibility changes.
+     * Caches the child views of one row. The show methods write every view they cover, so nothing
+     * from the previous item survives. statusView is kept as a plain View because only its
+     * visibility changes.
      */
     final class ViewHolder {
         TextView nameView;
@@ -108,5 +102,23 @@
         IconFontTextView chooseView;
         ProgressBar loadingView;
         TextView runningView;
+        
+        /**
+         * Shows the text in the label, or hides the label when there is no text.
+         */
+        void showLabel(String text) {
+            labelView.setText(text);
+            labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        
+        /**
+         * Shows the requested status child. With none requested, the status area is hidden.
+         */
+        void showStatus(boolean choose, boolean loading, boolean running) {
+            chooseView.setVisibility(choose ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            runningView.setVisibility(running ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(choose || loading || running ? View.VISIBLE : View.GONE);
+        }
     }
 }
